Tests can check whether Unity received a message containing some text, but not any other log tag. For other tags they must join the whole log list into one string and search that, which is clumsy and can match text that runs across two messages. They need a per-message check for any tag.

The helper already knows how to search messages one at a time, but only for Unity. `unityGot` loops over `unityMessages()` and returns true as soon as one message contains the text. For every other tag the helper only offers `logs(tag)`, which returns the raw list. So callers improvise. The payment test waits on `StandInHost.logs("Overseas.GPHelper").toString().contains("pay failed: setup failed")`, and an example loops over the same tag by hand. The `toString()` form searches the list's printed form, where messages are joined by ", " inside brackets. A search can therefore succeed on text that no single message holds.

The fix is to make the per-message search that `unityGot` already does available for any tag. Then `unityGot` becomes the Unity case of that general search instead of a separate copy of the same loop. I considered returning the matching messages or a count instead of a boolean. But every current use only needs yes or no, and that matches how `unityGot` already answers. A boolean also fits directly into the `Callable<Boolean>` that `waitFor` takes. The new method sits right after `logs`, which it builds on, and it is public and static like the rest of the class.

`unityGot` keeps its name and signature, and it still reads the "Unity" tag, because `unityMessages()` is just `logs("Unity")`. Existing assertions such as `unityGot("init_")` or `assertFalse(unityGot("login_callback"))` therefore give the same answers. An unknown tag yields an empty list from `logs` and so returns false, which is the same as a tag with no matching message. The existing `toString()` caller keeps compiling and behaving as it does today. It can move to the new check in its own change. A test should pin down that text split across two adjacent messages does not count as a match.

For example, suppose "Overseas.GPHelper" holds the two messages "pay failed" and "setup failed". Searching the printed list for "failed, setup" finds it in "[pay failed, setup failed]" and reports true. The per-message check returns false, because neither message contains that text. Searching either way for "setup failed" returns true.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Whether any single message logged under tag contains text.
+     */
+    public static boolean logged(String tag, String text) {
+        for (String message : logs(tag)) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The messages that Unity's scripts would have received, oldest first.
      */
     public static List<String> unityMessages() {
@@ -76,11 +88,6 @@
     }
 
     public static boolean unityGot(String text) {
-        for (String message : unityMessages()) {
-            if (message.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return logged("Unity", text);
     }
 }
